An agreement response can mix required and optional entries, but the model keeps only one agreed flag for the whole set. There is no way to record which individual entries the user accepted or declined. There is also no way to check whether every required entry has been accepted, or to collect the accepted entry types to send back.

Screens that show these agreements need per-entry acceptance. The user should be able to decline optional items while the app still enforces the required ones.

The existing agreed flag, needsAgreement and hasAgreements must behave exactly as they do now.

Today the class stores the parsed entries in `agreements` and keeps one boolean, `agreed`, which only `setAgreed` changes. `needsAgreement` returns true while `agreed` is false and the list is non-empty. `hasAgreements` only checks that the list is non-null and non-empty. Each `Agreement` carries a `type`, a `require` integer, a `text` and an optional `urls` list, and `isRequired()` is true only when `require == 1`. So the model already knows which entries are required, but it has nowhere to put the user's answer to any single entry.

That gap matters because of how the data is shaped. A response such as [{"type":"a","require":1},{"type":"b"}] parses into two entries. "a" is required. "b" has no "require", so it parses as 0 and is optional. With only the `agreed` flag, a screen either marks the whole set as agreed or leaves it open. The state "the user accepted a but declined b" cannot be represented. Any caller that wants it has to keep a parallel map keyed by type outside the model, and that map can easily drift from the list it describes.

I want the acceptance state to live on the entries themselves. Each `Agreement` gets an `accepted` field that starts false, plus `isAccepted()` and `setAccepted(boolean)`, in the same public-field-plus-accessor style the class already uses for `type`, `text` and `urls`. Because the constructor is not touched, `parseAgreements` and `fromJson` need no change. Every parsed entry simply begins unaccepted, and the parseAgreements javadoc should say so, since its example lists the state of the produced entry.

On `AgreementInfo` itself I add a few operations that work over the list. The first marks entries by type. Callers know entries by their "type" string, not by index, so `setAccepted(String type, boolean accepted)` walks the list and flips every entry whose type equals the argument. It returns whether anything matched. Matching all entries rather than only the first keeps the behaviour predictable if a response ever repeats a type. The boolean result lets a caller notice a typo or a stale type without a separate lookup.

Next comes `acceptAll()`, for the common "accept everything" button. It marks every entry, required or optional, as accepted. Then `getRequiredAgreements()` returns a fresh list of the entries whose `isRequired()` is true, in list order, so a screen can highlight them. `allRequiredAccepted()` answers the question the app actually needs before it proceeds: is there any required entry still unaccepted? Finally, `getAcceptedTypes()` collects the `type` of each accepted entry in list order. That is the shape a later request would most likely want to send back.

I considered making `needsAgreement` consult the new per-entry state instead of the global flag. That would change what it returns today. For the example above, `needsAgreement` is true until `setAgreed(true)` is called, no matter what else happens. If it started returning false once "a" was accepted, any existing code that relies on the flag would silently change behaviour. The header comment also explicitly documents the current rule. So `agreed`, `needsAgreement` and `hasAgreements` stay exactly as they are, and the new per-entry state sits beside them. A caller that wants to tie them together can call `allRequiredAccepted()` and then `setAgreed(true)` itself.

I also considered having `acceptAll()` set `agreed` as a convenience. I decided against it for the same reason: keeping the two independent means none of the new methods touch the old flag, and that is easy to state and to test.

Null handling follows the class's existing habit of treating a null list like an empty one. `parseAgreements` returns null both for a missing array and when any element throws a `JSONException`. `fromJson` passes that null straight into the constructor. From what I know of `UserInfo`, it builds its instance with `AgreementInfo.fromJson(data.optJSONArray("agr"))` and then calls `setAccessToken`. So a user payload without "agr" yields an `AgreementInfo` whose list is null, and every new method must tolerate that. `setAccepted` then returns false. `acceptAll` does nothing. `getRequiredAgreements` and `getAcceptedTypes` return empty lists rather than null, so callers can iterate without a check. `allRequiredAccepted` returns true, because nothing is required.

The empty-list case behaves the same as null for all of these. `allRequiredAccepted` being true when there are no entries at all is deliberate. The question it answers is "is anything required still missing?", and with no entries the answer is no. Whether there is anything to show at all remains the job of `hasAgreements`.

The type comparison guards against a null `type`. After parsing, `optString("type")` gives an empty string rather than null when the key is absent, so parsed entries never have a null type. Entries built directly through the public `Agreement` constructor could still carry one, though. I compare with `agreement.type != null && agreement.type.equals(type)`, so a null entry type never matches and never throws. Passing null as the argument matches nothing. Passing "" matches entries parsed without a type, which is consistent with what `getType()` reports for them.

Walking through the example under the new code: after parsing, both entries have `isAccepted()` false. `allRequiredAccepted()` is false because "a" is required and unaccepted. `getRequiredAgreements()` holds just "a", and `getAcceptedTypes()` is empty. After `setAccepted("a", true)` returns true, `allRequiredAccepted()` becomes true while "b" stays declined, and `getAcceptedTypes()` is ["a"]. Throughout, `needsAgreement()` is still true, as it is today, until `setAgreed(true)` is called. A call like `setAccepted("c", true)` returns false and changes nothing.

A second example is a single entry {"type":"x","require":2}. Since `isRequired()` is only true for the value 1, this entry is not required. `allRequiredAccepted()` is true before anything is accepted, and `getRequiredAgreements()` is empty. I extend the `isRequired` javadoc to say that this same rule decides what the new check considers required. I also add a sentence to the class header comment so it describes the per-entry state and makes clear that the new methods leave the `agreed` flag alone.

Tests should pin down the following. Parsed entries start unaccepted. `setAccepted` by type flips all matching entries and reports whether any matched. `acceptAll` covers optional entries too. `allRequiredAccepted` ignores optional entries, including ones with a `require` value other than 1, and is true for null and empty lists. `getAcceptedTypes` keeps list order and returns an empty list, not null, when nothing is accepted or the list is null. `needsAgreement` and `isAgreed` do not move when any of the new methods are called.

@@ -3,7 +3,9 @@
  * flag that only the setters change. parseJson runs the shared response parsing and then
  * parseAgreements, while fromJson builds an instance straight from a bare array. needsAgreement
  * and hasAgreements treat a null list and an empty list alike, and needsAgreement also returns
- * false once setAgreed(true) has been called.
+ * false once setAgreed(true) has been called. Each entry also carries its own accepted state,
+ * which starts false; the per-entry methods below read and change only that state and never
+ * touch the agreed flag.
  */
 package com.belneria.hierarchy.model;
 
@@ -44,9 +46,9 @@
 
     /**
      * Returns null when data is null or when any element fails with JSONException, and an empty
-     * list for an empty array. Each entry's urls list is null when "agrUrls" is absent. Example:
-     * [{"type":"a","require":1}] gives one Agreement with type "a", text "", urls null and
-     * isRequired() true.
+     * list for an empty array. Each entry's urls list is null when "agrUrls" is absent, and each
+     * entry starts unaccepted. Example: [{"type":"a","require":1}] gives one Agreement with type
+     * "a", text "", urls null, isRequired() true and isAccepted() false.
      */
     public static List<Agreement> parseAgreements(JSONArray data) {
         List<Agreement> agreements = null;
@@ -105,11 +107,86 @@
         return agreements != null && agreements.size() != 0;
     }
 
+    /**
+     * Marks every entry whose type equals the given type as accepted or declined. Returns true
+     * when at least one entry matched. Entries with a null type never match.
+     */
+    public boolean setAccepted(String type, boolean accepted) {
+        boolean matched = false;
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement.type != null && agreement.type.equals(type)) {
+                    agreement.setAccepted(accepted);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every entry, required or optional, as accepted. Does not change the agreed flag.
+     */
+    public void acceptAll() {
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                agreement.setAccepted(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the required entries in list order; an empty list when there are none.
+     */
+    public List<Agreement> getRequiredAgreements() {
+        List<Agreement> required = new ArrayList<>();
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement.isRequired()) {
+                    required.add(agreement);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Returns true when no required entry is left unaccepted, including when the list is null
+     * or empty. Optional entries are ignored.
+     */
+    public boolean allRequiredAccepted() {
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement.isRequired() && !agreement.isAccepted()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the types of the accepted entries in list order; an empty list when none are
+     * accepted or the list is null.
+     */
+    public List<String> getAcceptedTypes() {
+        List<String> types = new ArrayList<>();
+        if (agreements != null) {
+            for (Agreement agreement : agreements) {
+                if (agreement.isAccepted()) {
+                    types.add(agreement.type);
+                }
+            }
+        }
+        return types;
+    }
+
     public static class Agreement {
         public String type;
         public int require;
         public String text;
         public List<String> urls;
+        public boolean accepted;
 
 
         public Agreement(String type, int require, String text, List<String> urls) {
@@ -131,9 +208,17 @@
             return type;
         }
 
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public void setAccepted(boolean accepted) {
+            this.accepted = accepted;
+        }
+
         /**
          * Only the value 1 counts; a missing "require" parses as 0, so such an entry is not
-         * required.
+         * required. The same rule decides which entries allRequiredAccepted checks.
          */
         public boolean isRequired() {
             return require == 1;
